The count badge on the icon-and-label view always stops at 99: any larger number reads 99+, and a screen has no way to ask for anything else. A narrow tab may want 9+, while an order or stock count may need 999+ or the exact figure. Let each view choose the largest count its badge shows in full, with zero or less meaning no cap. If a positive count has already been set, the badge should follow the new limit at once. Views that choose nothing must keep showing what they show today.

The badge text is decided entirely inside setNumber. When tv_count exists and the number is above zero, the badge becomes visible, and a comparison against a literal 99 picks between the fixed text 99+ and the plain number. Both the threshold and the text are written into the method, so the cap is a property of the class and not of the view on a given screen. A caller that needs a different limit can only clamp the number before passing it, and that loses the plus sign which tells the user there is more.

What I want is a limit held per instance, starting at 99. The text then has to be built from that limit, because a threshold that moves while the text stays 99+ would be wrong for every other value. I put both decisions in one small private method, formatNumber, so the comparison and the label it produces cannot drift apart. setNumber keeps what it already does well: checking that the badge exists, showing it for positive counts and hiding it for the rest.

An overload of setNumber taking the limit as a second argument would be smaller, but every update would then have to repeat the limit, and one forgotten call would quietly fall back to 99. The limit is a display choice made once, while the count changes often, so a separate setter, setMaxNumber, fits better. An XML attribute would also be natural, since the view is already filled from the ImageTextView attributes. That needs a new entry in the styleable resource, which is outside this class, so I leave it for later; such an attribute could simply feed the same setter.

A setter brings an ordering question. Code may set the count first and the limit second, and the badge would then show text formatted under the old limit until the next count arrives. To avoid that, the view has to remember the last number it was given, which it does not do today. I store it at the top of setNumber, before the check on tv_count, and let setMaxNumber pass it through setNumber again. Either order of calls then ends with the same badge.

That refresh should only happen for a positive count. If nothing has been set yet, the stored number is zero, and sending zero through setNumber would set the badge to GONE. Whether the layout starts with the badge hidden is something I would have to check, and choosing a limit should not alter visibility in any case. If the last count was zero or negative, the badge is already hidden and has no text worth refreshing. Skipping both cases means setMaxNumber never hides or reveals anything by itself.

A limit of zero or less needs a defined meaning. Taken literally, a limit of 0 would turn a count of 5 into 0+, which tells the user nothing. Throwing would be possible, but the method beside it accepts any int and treats zero or less as a meaningful case, and there is a real need for showing the exact figure. So a non-positive limit removes the cap. The comparison stays strict, as it is now: a count equal to the limit is shown in full, and only a larger one gets the plus sign.

Take 150 and 42 as inputs. Under the present lines they give 99+ and 42 on every view. With the limit left alone they still give exactly those texts, because the default is 99 and the label is that number followed by a plus sign. With a limit of 9 they both give 9+, with 999 they give 150 and 42, and with 0 they also appear in full. If 150 is set first and the limit is then changed to 120, the badge moves from 99+ to 120+ without another call to setNumber.

The class comment says that setNumber does nothing on a view without children. Once the number is remembered that is no longer strictly true, although such a view still displays nothing, so the wording has to follow. It is also the right place to mention the default cap. The view without children needs no new guard, since the refresh goes through setNumber and meets the existing check on tv_count.

A test should first pin the defaults: 99 shows 99, 100 shows 99+, and 0 hides the badge. It should then cover a custom limit at its boundary, such as 9 and 10 under a limit of 9, and a large count with the cap removed. The last two cases worth holding are the order of calls, where count then limit must match limit then count, and a limit set before any count, which must leave the badge's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Icon-and-label view inflated from view_image_text_2 and filled from the ImageTextView XML
- * attributes, with a count badge set by setNumber. Only the constructor that takes attributes
- * inflates the layout. Views built with the other constructors have no children, so getTextView
- * returns null and setNumber does nothing.
+ * attributes, with a count badge set by setNumber. The badge is capped at 99 unless setMaxNumber
+ * chooses another limit. Only the constructor that takes attributes inflates the layout. Views
+ * built with the other constructors have no children, so getTextView returns null and setNumber
+ * shows nothing.
  */
 package com.calvelio.shop.view;
 
@@ -18,10 +19,17 @@
 
 public class ImageTextNoCountView extends RelativeLayout {
 
+    // Largest count shown in full until setMaxNumber is called.
+    private static final int DEFAULT_MAX_NUMBER = 99;
+
     private Context mContext;
     private ImageView mIcon;
     private TextView mText;
     private TextView tv_count;
+    // Last count given to setNumber, kept so that a new maximum can be applied to it.
+    private int mNumber;
+    // Zero or less means the count is never capped.
+    private int mMaxNumber = DEFAULT_MAX_NUMBER;
 
     public ImageTextNoCountView(Context context) {
         super(context);
@@ -62,20 +70,39 @@
         return mText;
     }
 
+    /**
+     * Sets the largest count the badge shows in full. A higher count shows as this maximum
+     * followed by a plus sign. Zero or less removes the cap, so every count shows in full.
+     * A positive count that is already set is shown again under the new maximum.
+     */
+    public void setMaxNumber(int maxNumber) {
+        mMaxNumber = maxNumber;
+        // Without a positive count there is no badge text to refresh, and the badge keeps the
+        // visibility it has.
+        if (mNumber > 0) {
+            setNumber(mNumber);
+        }
+    }
+
     public void setNumber(int number) {
+        mNumber = number;
         if (tv_count != null) {
-            // Counts of zero or less hide the badge, and anything above 99 is capped. For example,
-            // 150 shows 99+ and 42 shows 42.
+            // Counts of zero or less hide the badge.
             if (number > 0) {
                 tv_count.setVisibility(VISIBLE);
-                if (number > 99) {
-                    tv_count.setText("99+");
-                } else {
-                    tv_count.setText(String.valueOf(number));
-                }
+                tv_count.setText(formatNumber(number));
             } else {
                 tv_count.setVisibility(GONE);
             }
         }
     }
+
+    private String formatNumber(int number) {
+        // Anything above the maximum is capped. For example, with a maximum of 99, 150 shows 99+
+        // and 42 shows 42.
+        if (mMaxNumber > 0 && number > mMaxNumber) {
+            return mMaxNumber + "+";
+        }
+        return String.valueOf(number);
+    }
 }
